Saving a picture from the full-screen viewer only works if the external Download folder already exists. On a device or emulator where that folder is missing, both the cached-copy route and the network route fail to open the target file, and the user just sees a save error. A network download that fails partway through can also leave a truncated file in Download, which later looks like a saved but broken picture. Saving should create the folder when it is missing, and a failed write should leave no partial file behind.

The download handler builds the target path by joining the external storage directory, "Download" and the name from `FileUtils.getCacheFileName(url, false)`. It never checks that the folder exists. If a cached copy exists, the path goes to `FileCopyAction` on a new thread. Otherwise the bytes are fetched and written with a `FileOutputStream`. A `FileOutputStream` does not create missing parent directories. If "Download" is absent, opening the stream throws `FileNotFoundException`, which is an `IOException`, and the user gets the `file_save_error` toast. The copy action most likely opens its target the same way, so it probably fails for the same reason. The folder is common but not guaranteed, for example on a freshly wiped emulator or after the user deletes it.

The second weakness is in the write itself. The stream is opened, written and flushed inside one try. If `os.write` throws after the file has been created or truncated, the catch shows the error toast and the finally closes the stream. The file stays on disk with whatever bytes reached it, or with none. The user is told the save failed, but a broken image is now sitting in Download. Because the stream truncates an existing file on open, any earlier good copy is already gone by then, so removing the remains loses nothing.

For the folder, I check it once in `onImageDownloadClicked`, before the branch between copy and download. One check covers both routes, and I don't have to change `FileCopyAction`, which other screens may also use. I build the directory as a `File` from `Environment.getExternalStorageDirectory()` and "Download". If it is not a directory and `mkdirs()` cannot create it, I show the existing `file_save_error` message with the filename and return. This happens on the UI thread, and the other early exit in this method, the missing-sdcard case, already uses `ToastUtils.popUpToast` directly, so I follow that. The target path then comes from `new File(downloadDir, name).getAbsolutePath()`. That gives the same string the old concatenation produced, so the saved file name and the `file_save_to` message are unchanged.

I check `isDirectory()` before calling `mkdirs()` because `mkdirs()` returns false when the folder already exists. Calling it alone would turn the normal case into a failure. If a plain file named "Download" is in the way, `isDirectory()` is false and `mkdirs()` fails, so the user gets the save error up front instead of a confusing failure later.

For the partial file, I add a `written` flag that becomes true only after `write` and `flush` succeed. After the stream is closed in the finally, the file is deleted if `written` is false and `os` is non-null. The `os != null` condition matters. If the constructor itself threw, nothing was opened or truncated, and an existing file at that path must not be touched. I delete after closing so the handle is released first. The error toast from the catch still appears exactly as before. A failure in `close()` after a successful write stays logged only and keeps the file, as today.

Take a device whose external storage lacks a Download folder and a picture that is not in the bitmap cache. Today the stream open fails and the user sees the save error with the cache filename. With the change, the folder is created first, the bytes are written to `<storage>/Download/<name>`, and the `file_save_to` toast shows that path. If instead the network body arrives but the write fails halfway, today a short file remains in Download. With the change, that file is removed and only the error toast remains.

The empty-body case, the `responseError` and `noNetworkError` callbacks, and the cached-copy callbacks are untouched. The "downloading" toast still appears only when the network route is taken, which is now after the folder check. The class comment describes the save behaviour, so I extend it to mention the folder creation and the cleanup.

A test should run the handler with the Download folder deleted and assert that it exists afterwards and holds the file. It should also put a regular file named "Download" in place and assert that the save error is shown and nothing else is attempted. For the network path, a stream that fails on write should leave no file at the target path, while a failure of the constructor should leave an existing file at that path intact.

@@ -2,8 +2,9 @@
  * Shows images from the intent extra "pics" in a full-screen pager, starting at "index", with a
  * "current/total" label that onPageSelected keeps up to date. Before display, each URL is
  * rewritten to request a larger image. The download handler saves the image currently shown into
- * the external Download folder. It copies an existing cached file on a background thread when
- * there is one, and otherwise fetches the bytes over the network and writes them. Outcomes are
+ * the external Download folder, creating the folder when it is missing. It copies an existing
+ * cached file on a background thread when there is one, and otherwise fetches the bytes over the
+ * network and writes them, removing a partly written file when the write fails. Outcomes are
  * shown as toasts posted to the UI thread, and the download button is hidden when "isLocate" is
  * true.
  */
@@ -105,10 +106,17 @@
         final String filename = FileUtils.getCacheFileName(url, true);
         String localPath = SysUtils.getBitmapCachePath(filename);
         File f = new File(localPath);
-        String pathSeparator = File.separator;
-        // The target is the Download folder under external storage.
-        final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + pathSeparator + "Download" + pathSeparator + FileUtils.getCacheFileName(url, false);
+        // The target is the Download folder under external storage. The folder is not present on
+        // every device, and neither the copy nor the write can open a file in a missing folder,
+        // so it is created here for both routes.
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            String msg = getString(R.string.file_save_error);
+            ToastUtils.popUpToast(String.format(msg, filename));
+            return;
+        }
+        final String filePath = new File(downloadDir, FileUtils.getCacheFileName(url, false))
+                .getAbsolutePath();
         if (f.exists()) {
             // The copy runs on a new thread, and the callback's result or error message is shown
             // as a toast.
@@ -140,11 +148,14 @@
                             return;
                         }
                         OutputStream os = null;
+                        // Only set once all bytes are written, so a failure can clean up.
+                        boolean written = false;
                         try {
                             // FileOutputStream replaces any existing file at this path.
                             os = new FileOutputStream(filePath);
                             os.write(result.bytes);
                             os.flush();
+                            written = true;
                             String msg = app.getString(R.string.file_save_to);
                             msg = String.format(msg, filePath);
                             showToast(msg);
@@ -163,6 +174,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A write that failed after the file was opened leaves a truncated
+                            // file behind, which would look like a saved but broken image. If
+                            // the open itself failed, nothing was touched and nothing is removed.
+                            if (!written && os != null) {
+                                new File(filePath).delete();
+                            }
                         }
                     }
 
